When the server's reply has no top-level fTotalQuantity or fTotalMoney, the customer order list shows empty totals even though every row carries its own quantity and money. The totals should then be worked out from the rows, so the screen still shows a usable sum. Totals the server does send must stay exactly as sent, and a sum that cannot be trusted should stay empty.

Today parseResponse reads the two overall totals with optString on the top-level object. That gives "" whenever a key is missing, and the value goes straight into the Result. The rows are parsed separately, each with its own fQuantity and fMoney. So a reply that lists three orders but leaves out the totals gives a Result with a full customerMonthSaleModels list and empty totalQuantity and totalMoney. The screen that reads Result gets blanks where the sums belong. The data needed to fill them is already in the same reply.

I want a fallback, not a replacement. If the server sends a total, even "0", it wins and stays character for character as sent, so nothing changes for replies that work today. Only when StringUtil.INSTANCE.isNull reports the top-level value as empty, which probably means null or "", do I sum the matching row column: fQuantity for the quantity total and fMoney for the money total. I sum rows rather than taking the per-row fTotalQuantity or fTotalMoney fields. Those names suggest running or per-bill totals whose meaning isn't clear from this code. Plain quantity and money are the safe columns to add up.

The sum uses BigDecimal from the standard library, which needs a new import. A double would turn "10.00" plus "5.50" into 15.5 with float noise in other cases, and print "5.5" as "5.5" but "3" as "3.0". BigDecimal keeps the server's decimal scale and toPlainString avoids exponent notation. The helper is a small private static method that takes the row array and the key. It returns "" when the array is null or empty, so a reply without a list keeps today's "" totals. It also returns "" as soon as one row value is missing or not a number, because new BigDecimal("") and garbage both throw NumberFormatException. A partial sum would be a wrong number shown as if it were right, and an empty total is the honest outcome. Each value is trimmed first so stray spaces don't spoil an otherwise valid amount. The helper calls getJSONObject on the same indices the row loop has already read successfully, so it adds no new failure path.

Take an example reply with no top-level totals and two rows, fQuantity "3" and "2.5" and fMoney "10.00" and "5.50". Today totalQuantity and totalMoney are "" and "". With the fallback they become "5.5" and "15.50". If the reply does carry fTotalQuantity "7" and fTotalMoney "20", the Result holds "7" and "20" as before, whatever the rows say. If one row's fMoney is "abc", totalMoney stays "" while totalQuantity can still be summed.

The comment claiming missing keys give "" is no longer true and needs rewording to describe the fallback. Result and CustomerOrderModel keep their fields and constructors, so the activity and adapter compile unchanged. A test should pin down four things. Server totals pass through untouched. Missing totals are summed with the decimal scale kept. No list gives "". One bad row value gives "" for that column only.

@@ -15,6 +15,7 @@
 import com.example.dm_erp.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,9 +93,37 @@
                 }
             }
 
-            // Totals stay strings exactly as the server sent them; missing keys give "".
+            // Totals stay strings exactly as the server sent them. A missing or empty top-level
+            // total is summed from the rows instead, and stays "" when there are no rows or a row
+            // value is not a number.
+            if (StringUtil.INSTANCE.isNull(fTotalQuantity)) {
+                fTotalQuantity = sumRows(dataArr, "fQuantity");
+            }
+            if (StringUtil.INSTANCE.isNull(fTotalMoney)) {
+                fTotalMoney = sumRows(dataArr, "fMoney");
+            }
             result = new Result(customerMonthSaleModels, fTotalQuantity, fTotalMoney);
         }
+    }
+
+    /**
+     * Sums one numeric column over the order rows, or returns "" when there are no rows or a
+     * row value is missing or not a number.
+     */
+    private static String sumRows(JSONArray dataArr, String key) throws JSONException {
+        if (dataArr == null || dataArr.length() == 0) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < dataArr.length(); i++) {
+            String value = dataArr.getJSONObject(i).optString(key).trim();
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
     }
 
     @Override
